A party record carries an effective period (EffectiveFrom and EffectiveTo) and a ReplacementTime, but the class only stores these dates. Anyone who needs to know whether a party is in force, not yet started, expired, replaced or the live record at some moment has to compare the calendars by hand. They also have to know that such comparisons can come out undecided when a timezone is missing. These questions should be answered by the party itself, with one consistent meaning of the period bounds. Asking must not change what is marshalled.

Today the class is a plain JAXB binding. EffectiveFrom, EffectiveTo and ReplacementTime are XMLGregorianCalendar fields with bare getters and setters and no behaviour. The header comment says exactly that: the scalar fields are get/set pairs with no checks. That was fine while the object was only a carrier for the broadcast. But a party's effective period is the most obvious thing anyone reading the record wants to ask about, and nothing here helps. The converter that builds the record fills all three dates, so every party that goes out carries them. Any code that later needs "is this party in force now" has to write its own comparison.

Writing that comparison well is harder than it looks, because of how XMLGregorianCalendar orders values. Its compare method returns DatatypeConstants.LESSER, EQUAL or GREATER, and it can also return INDETERMINATE. That happens when one calendar has a timezone, the other does not, and the two lie close enough that the missing offset could change the order. A quick hand-written check such as "compare(...) != GREATER" silently counts INDETERMINATE as in range. Different callers would also pick different meanings for the end bound, inclusive or exclusive. I want one place that fixes both choices and documents them.

The bounds I choose are EffectiveFrom inclusive and EffectiveTo exclusive. A missing bound leaves that side open. A half-open interval lets one record's EffectiveTo equal the next record's EffectiveFrom without both being in force at that instant. It is also the reading that makes "expired" the exact complement of "not yet ended". ReplacementTime counts as replaced from the instant itself onward: at or before the moment means replaced.

For undecidable comparisons I take the conservative line. isEffectiveOn answers true only when the moment is definitely not before EffectiveFrom and definitely before EffectiveTo. isPendingOn is true only when the moment is definitely before EffectiveFrom. hasExpiredOn is true only when EffectiveTo is definitely at or before the moment. isReplacedOn is true only when ReplacementTime is definitely at or before the moment. So an INDETERMINATE result makes all of these false. A caller can see that a party is neither pending, effective nor expired, and that tells them the dates could not be placed. I prefer this to quietly guessing a side.

Two small private static helpers carry that rule so it is written once. isBefore is true only for LESSER. isNotAfter is true only for LESSER or EQUAL. Both call XMLGregorianCalendar.compare and the DatatypeConstants values, which come from the same javax.xml.datatype package the class already uses for its fields. The only new import is therefore DatatypeConstants. A third helper, requireMoment, throws IllegalArgumentException for a null moment. No answer about a period means anything without a moment, and a NullPointerException from deep inside compare would be a worse message.

The consistency check works the other way round. hasConsistentEffectivePeriod returns false only when EffectiveTo is definitely earlier than EffectiveFrom. A missing bound is consistent, and so are bounds that cannot be ordered, because nothing shows they are wrong. Equal bounds count as consistent, but under the half-open reading they describe an empty period, and I say so in its comment. I deliberately do not put this check into the setters. The converter sets EffectiveTo before EffectiveFrom, so a check at set time would fire on perfectly good data depending on call order, and it would change what existing callers get. A query leaves all of that untouched.

isCurrentOn combines the two ideas: the party is in force under its period and not yet replaced at that moment. This is the question a consumer of the hierarchy most likely wants answered. It is cheap to express once the other two exist.

Does the marshalled output change? The class uses XmlAccessType.FIELD, so JAXB binds the fields, and unannotated methods such as isEffectiveOn do not become properties. The helpers are static and the class gains no fields. The propOrder, the element names and the output stay as they are. All existing getters and setters keep their signatures, so the converter code that sets these dates compiles and behaves exactly as before.

Take a party with EffectiveFrom 2020-01-01T00:00:00Z, EffectiveTo 2021-01-01T00:00:00Z and no ReplacementTime. Today, asking about 2020-06-15T00:00:00Z means calling getEffectiveFrom and getEffectiveTo and comparing by hand. With the new methods, isEffectiveOn gives true, isPendingOn false, hasExpiredOn false and isCurrentOn true. For the moment 2021-01-01T00:00:00Z itself, isEffectiveOn gives false and hasExpiredOn gives true, because the end is exclusive. If ReplacementTime is set to 2020-03-01T00:00:00Z, then isReplacedOn for 2020-06-15T00:00:00Z is true and isCurrentOn becomes false, while isEffectiveOn stays true.

Now a moment without a timezone, 2020-01-01T05:00:00, on the same party. Against the zoned EffectiveFrom it falls within the fourteen-hour window, so compare gives INDETERMINATE. isEffectiveOn and isPendingOn are then both false, and isCurrentOn is false too. A naive "not GREATER" check would have reported the party as in force. The dates the converter produces are probably zoned, since they come from date conversion, but that still has to be checked. The methods behave sensibly either way.

Several comments become incomplete and need mending. The file header comment gains two sentences saying the class also answers period questions and that these only read fields. The class Javadoc mentions the effective period. The EffectiveFrom/EffectiveTo pair and ReplacementTime each get a short comment stating how their bounds are read, so someone reading only the fields learns the convention.

I place the queries next to the setters of the fields they read. isPendingOn goes after setEffectiveFrom. isEffectiveOn, hasExpiredOn and hasConsistentEffectivePeriod go after setEffectiveTo. isReplacedOn and isCurrentOn go after setReplacementTime. The private helpers go at the end of the class. This keeps the get/set layout recognisable and puts each rule beside the data it interprets.

A test should pin down several things. The inclusive start: a moment equal to EffectiveFrom is effective. The exclusive end: a moment equal to EffectiveTo is expired and not effective. Open bounds: with both null, every moment is effective and none is pending or expired. An INDETERMINATE pair makes pending, effective, expired and replaced all false. hasConsistentEffectivePeriod is false only for a definitely reversed period and true for equal bounds. A null moment throws IllegalArgumentException. Finally, a party marshalled before and after calling these methods produces identical XML.

@@ -4,7 +4,10 @@
  * repeating lists of contact preferences and registrations. The lists have no setters: callers get
  * the live list from its getter, which creates it on first use, and add or remove items there. On
  * unmarshal JAXB fills the list fields directly. The scalar and nested fields are plain get/set
- * pairs with no checks.
+ * pairs with no checks. On top of them the class answers questions about the party's effective
+ * period: whether it is pending, in force, expired, replaced or current at a given moment, and
+ * whether its dates are consistent. These queries only read the fields and never change what is
+ * marshalled.
  */
 package za.co.garvevan.srs.integration.broadcastBranchHierarchy.xmlmapping;
 
@@ -15,10 +18,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * A party of the hierarchy broadcast with its contact preferences, registrations and name.
+ * A party of the hierarchy broadcast with its contact preferences, registrations and name, and
+ * with queries over its effective period and replacement time. Moments that cannot be ordered
+ * against a bound, because one calendar lacks a timezone, never satisfy a period query.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertyPartyVO", propOrder = {"authorisedBy", "contactPreferenceVO", "partyRegistrationVO", "createdBy", "creationTime", "effectiveFrom", "effectiveTo", "externalReference", "financialAccountDetailVO", "oid", "organisationVO", "partyNameVO", "replacementTime", "statusCode", "statusReason", "typeOid", "subType"})
@@ -38,6 +44,8 @@
 	private String createdBy;
 	@XmlElement(name = "CreationTime")
 	private XMLGregorianCalendar creationTime;
+	// The effective period runs from EffectiveFrom, inclusive, to EffectiveTo, exclusive. A null
+	// bound leaves that side of the period open. The period queries below rely on this reading.
 	@XmlElement(name = "EffectiveFrom")
 	private XMLGregorianCalendar effectiveFrom;
 	@XmlElement(name = "EffectiveTo")
@@ -54,6 +62,8 @@
 	private LibertyOrganisationVO organisationVO;
 	@XmlElement(name = "PartyNameVO")
 	private LibertyPartyNameVO partyNameVO;
+	// The party counts as replaced from ReplacementTime onward, including that instant itself. A
+	// null ReplacementTime means the party has not been replaced.
 	@XmlElement(name = "ReplacementTime")
 	private XMLGregorianCalendar replacementTime;
 	@XmlElement(name = "StatusCode")
@@ -118,6 +128,19 @@
 		this.effectiveFrom = effectiveFrom;
 	}
 
+	/**
+	 * Tells whether the effective period has not yet started at the given moment, that is whether
+	 * EffectiveFrom is set and the moment is definitely before it.
+	 *
+	 * @param moment the instant to test, which must not be null
+	 * @return true if the party is not yet in force at the moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isPendingOn(XMLGregorianCalendar moment) {
+		requireMoment(moment);
+		return effectiveFrom != null && isBefore(moment, effectiveFrom);
+	}
+
 	public XMLGregorianCalendar getEffectiveTo() {
 		return effectiveTo;
 	}
@@ -126,6 +149,52 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Tells whether the party is in force at the given moment. The period runs from EffectiveFrom,
+	 * inclusive, to EffectiveTo, exclusive; a missing bound leaves that side of the period open.
+	 * When the moment cannot be ordered against a bound, for example because one of the two
+	 * calendars carries no timezone, the party is not treated as in force.
+	 *
+	 * @param moment the instant to test, which must not be null
+	 * @return true if the moment lies inside the effective period
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isEffectiveOn(XMLGregorianCalendar moment) {
+		requireMoment(moment);
+		if (effectiveFrom != null && !isNotAfter(effectiveFrom, moment)) {
+			return false;
+		}
+		return effectiveTo == null || isBefore(moment, effectiveTo);
+	}
+
+	/**
+	 * Tells whether the effective period has ended at the given moment, that is whether EffectiveTo
+	 * is set and is definitely at or before the moment.
+	 *
+	 * @param moment the instant to test, which must not be null
+	 * @return true if the party is no longer in force at the moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasExpiredOn(XMLGregorianCalendar moment) {
+		requireMoment(moment);
+		return effectiveTo != null && isNotAfter(effectiveTo, moment);
+	}
+
+	/**
+	 * Tells whether EffectiveTo does not fall before EffectiveFrom. A period with either bound
+	 * missing is consistent, and so is one whose bounds cannot be ordered against each other, since
+	 * nothing shows that it is wrong. An EffectiveTo equal to EffectiveFrom is consistent but
+	 * describes an empty period, so isEffectiveOn answers false for every moment.
+	 *
+	 * @return false only when EffectiveTo is definitely earlier than EffectiveFrom
+	 */
+	public boolean hasConsistentEffectivePeriod() {
+		if (effectiveFrom == null || effectiveTo == null) {
+			return true;
+		}
+		return !isBefore(effectiveTo, effectiveFrom);
+	}
+
 	public String getExternalReference() {
 		return externalReference;
 	}
@@ -174,6 +243,32 @@
 		this.replacementTime = replacementTime;
 	}
 
+	/**
+	 * Tells whether the party has been replaced by the given moment, that is whether ReplacementTime
+	 * is set and is definitely at or before the moment. A ReplacementTime that cannot be ordered
+	 * against the moment does not count as a replacement.
+	 *
+	 * @param moment the instant to test, which must not be null
+	 * @return true if the party has been replaced at the moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isReplacedOn(XMLGregorianCalendar moment) {
+		requireMoment(moment);
+		return replacementTime != null && isNotAfter(replacementTime, moment);
+	}
+
+	/**
+	 * Tells whether the party is the live record at the given moment: in force under its effective
+	 * period and not yet replaced.
+	 *
+	 * @param moment the instant to test, which must not be null
+	 * @return true if the party is effective and not replaced at the moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isCurrentOn(XMLGregorianCalendar moment) {
+		return isEffectiveOn(moment) && !isReplacedOn(moment);
+	}
+
 	public LibertyEnumeration getStatusCode() {
 		return statusCode;
 	}
@@ -205,4 +300,23 @@
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
+
+	// Fails fast on a missing moment, since no answer about the period would be meaningful.
+	private static void requireMoment(XMLGregorianCalendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
+	// True only when first is definitely earlier than second. An INDETERMINATE comparison is false.
+	private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		return first.compare(second) == DatatypeConstants.LESSER;
+	}
+
+	// True only when first is definitely earlier than or equal to second. An INDETERMINATE
+	// comparison is false.
+	private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
 }
